The strategy games screen can end a load in a confusing state. If one entry in the reply is malformed, the error panel with its retry button appears on top of games that loaded fine. If the reply is an empty array, the spinner disappears and the user sees a blank screen with no way to retry. Every time the view is rebuilt, the list is thrown away and fetched again, even if a request is still pending.

Each load should end in one clear state. Show the list when anything is listed. Show the error panel only when nothing is. Keep an already-loaded list instead of refetching it.

Today getData shows the spinner and hides the error panel, builds a fresh Volley queue and sends one JsonArrayRequest. In onResponse the parse loop runs per entry. Any JSONException inside the try drops that entry from both gameList and gameArray, which is intended. The catch block also hides the spinner and makes linear_layout_page_error visible. After the loop the adapter is notified and the spinner is hidden again. onErrorResponse hides the spinner and shows the panel unconditionally.

The first weakness is that the panel's visibility is decided per malformed entry, not per load. The comment in the catch admits the panel "may sit above the entries that did parse". Take a reply of three entries A, B, C where B lacks "description". Today the list shows A at position 0 and C at position 1, and the error panel is visible with its retry button. The user is told the load failed while looking at a working list. Under the new lines the same reply gives the same list, A then C, but the panel is GONE. Nothing the user can act on went wrong, and the one skipped entry is written to the log with its count, "Skipped 1 of 3 strategy game entries".

The second weakness is the opposite case. A reply of [] never enters the loop, so the catch never fires. The adapter is notified on an empty gameList and the spinner is hidden. The screen ends blank with no panel and no retry. A reply where every entry is malformed shows the panel only by accident of the catch. I want one rule applied once, after the loop: the panel shows exactly when gameList is empty. So [] now ends with the panel and retry visible, and an all-malformed reply does the same by the same path rather than by side effect.

To apply that rule in one place I am pulling the two screen states into small private helpers. showLoading shows the spinner and hides the panel, which is exactly what getData did inline. showLoadResult hides the spinner and sets the panel to VISIBLE when gameList is empty and GONE otherwise. Both onResponse and onErrorResponse end in showLoadResult.

For the error callback this means a network failure with nothing listed still shows the panel, as today. The retry button lives inside the panel, so it is only reachable while that panel is showing. Under the new rule that means only while the list is empty. In practice the error path therefore almost always runs on an empty list and behaves as before. The one difference is deliberate: if a list from an earlier reply is still in gameList, it now stays on screen without the panel over it. I considered keeping a separate show-error branch for network failures, but that would bring back the same list-under-panel state I am removing.

The third weakness is in onCreateView. It calls getData before gameList and adapter are assigned. The comment defends this by noting that Volley posts the response to the main thread after the method returns. That is true, but it makes correctness rest on delivery timing rather than on order. The method also unconditionally sets gameList to a new ArrayList. So whenever the fragment's view is rebuilt while the instance lives on, the loaded list is discarded and a new request goes out. MainActivity creates the fragment with a plain new StrategyFragment(), so the instance can probably outlive a view while it is kept around. I will move the load to the very end of onCreateView, after the adapter and retry listener exist. gameList is created only when it is still null, so the same list object, and gameArray next to it, survive into the new adapter.

The hasLoaded field is declared but never read or written, and it fits this job well. onResponse sets it to whether gameList ended up non-empty. At the end of onCreateView, a loaded fragment calls showLoadResult to put the new view into the right state. That hides the spinner the layout may show by default, and keeps the panel hidden because the list has entries. An unloaded fragment calls getData.

Because gameList and gameArray are both fields and are reset together only inside onResponse, onClick's positional lookup still lines up after the view is rebuilt.

Rebuilding the view while a request is still pending raises a duplicate-request problem. With hasLoaded still false, the new onCreateView would call getData and start a second request whose reply races the first. I am adding an isLoading flag. getData sets it to true before building the queue, and both callbacks set it back to false next to queue.stop(). A getData call while isLoading is true still runs showLoading, so the new view shows the spinner, and then returns without a request.

The pending request's callbacks read loadingIndicator, linear_layout_page_error, adapter and gameList through the fragment's fields at the moment they run, not through values captured at request time. So its reply lands in the current view and the current adapter. All of this runs on the main thread, since Volley delivers there and onCreateView and clicks run there, so a plain boolean is enough. getData stays public with the same signature, and the class is still constructed the same way, so the caller keeps working unchanged.

There are alternatives the code suggests. I could have kept the panel logic in the catch and added a check for an empty response after the loop. That leaves two places deciding the panel and still shows it over good entries. I could have guarded onCreateView only by reordering, without hasLoaded. That would remove the timing dependency but still refetch on every rebuild. Saving the parsed list into the instance-state bundle would survive more cases, but Games is not known to be parcelable, and it would mean serialising the raw JSON. Keeping the fields on the retained instance is the smallest change that makes hasLoaded meaningful.

Several comments become false and need mending. The class header says onCreateView "then calls getData". The getData doc needs to mention the pending-load case. The catch comment and the post-loop comment about the panel being shown over parsed entries or on an empty list must change. The onCreateView comment about starting the request before gameList exists must go. The retry listener's comment stays accurate.

Edge cases I am keeping in mind are these. The reply is a non-array body: this still goes to onErrorResponse, clears isLoading, and shows the panel on an empty list. The reply is all valid: the panel stays hidden and hasLoaded becomes true. The reply is a later successful one that is empty: gameList is cleared, hasLoaded goes back to false and the panel appears, so a rebuilt view would try again. There is also a tap on retry; since the panel is only visible with an empty list and getData hides it, double taps cannot start parallel loads, and isLoading covers it anyway.

A test should pin down a few outcomes. A mixed reply like A, B-without-description, C leaves two rows with the panel GONE and hasLoaded true. An empty array and an all-malformed array both leave the panel VISIBLE and hasLoaded false. A Volley error on a fresh fragment leaves the panel VISIBLE. A second getData while the first is pending sends no second request but shows the spinner. Recreating the view after a successful load keeps the same rows, sends no request, and leaves onClick resolving the same entry for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strategy games downloaded as a JSON array from a fixed URL, and opens the game
- * the user picks. onCreateView binds the loading indicator, error panel and retry button, then
- * calls getData. getData fills gameList with one Games object per well-formed entry for the
+ * the user picks. onCreateView binds the loading indicator, error panel and retry button, sets up
+ * the list, and then calls getData unless a list has already loaded. getData fills gameList with
+ * one Games object per well-formed entry for the
  * RecyclerView's ListAdapter, and puts the raw entry at the same index in gameArray. onClick reads
  * that raw entry by position to choose how to open the game's URL. getData uses the indicator and
  * error panel, so it can only run once the view is bound.
@@ -44,7 +45,16 @@
     private Button button_try_again;
     public LinearLayout linear_layout_page_error;
 
+    /**
+     * True once a reply has produced at least one listed game; a recreated view then shows the
+     * kept list instead of loading it again.
+     */
     Boolean hasLoaded = false;
+    /**
+     * True from the start of a request until its success or error callback runs, so a second
+     * getData call while one is pending does not start another request.
+     */
+    boolean isLoading = false;
 
     public List<Object> gameList;
     ListAdapter adapter;
@@ -60,12 +70,33 @@
      */
     private String url2 = "https://content-server.example/games/strategy.json";
     /**
-     * Starts each load by showing the spinner and hiding an earlier error; a successful reply
-     * replaces the list wholesale instead of adding to it.
-     */
-    public void getData() {
+     * Shows the spinner and hides the error panel while a load is in flight.
+     */
+    private void showLoading() {
         loadingIndicator.show();
         linear_layout_page_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the screen after a load: the spinner goes away, and the error panel with its retry
+     * button shows only when the list has nothing in it.
+     */
+    private void showLoadResult() {
+        loadingIndicator.hide();
+        linear_layout_page_error.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts each load by showing the spinner and hiding an earlier error; a successful reply
+     * replaces the list wholesale instead of adding to it. While a load is already pending this
+     * only shows the spinner and leaves that load to finish.
+     */
+    public void getData() {
+        showLoading();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call makes its own queue and stops it in the success or error callback, so retries
         // don't accumulate running dispatcher threads.
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -74,10 +105,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop();
+                        isLoading = false;
                         // gameList and gameArray are reset together so their indexes stay aligned
                         // for onClick.
                         gameList.clear();
                         gameArray = new JSONArray();
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 // JSONException from any of these reads comes before both adds
@@ -101,26 +134,33 @@
                                 gameArray.put(jsonObject);
 
                             } catch (JSONException e) {
-                                // Parsing carries on with the next entry, so the error panel may
-                                // sit above the entries that did parse.
+                                // A malformed entry is skipped on its own; whether the error panel
+                                // shows is decided once, after every entry has been tried.
                                 e.printStackTrace();
-                                loadingIndicator.hide();
-                                linear_layout_page_error.setVisibility(View.VISIBLE);
+                                skipped++;
                             }
                         }
-                        // Also runs when nothing parsed, leaving an empty list with the error
-                        // panel shown.
+                        if (skipped > 0) {
+                            Log.w("StrategyFragment", "Skipped " + skipped + " of "
+                                    + response.length() + " strategy game entries");
+                        }
+                        // Only a reply that lists at least one game counts as loaded; an empty
+                        // array or one whose entries are all malformed ends with the error panel
+                        // and its retry button instead of a blank list.
+                        hasLoaded = !gameList.isEmpty();
                         adapter.notifyDataSetChanged();
-                        loadingIndicator.hide();
+                        showLoadResult();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
+                isLoading = false;
                 Log.e("Volley", volleyError.toString());
-                loadingIndicator.hide();
-                linear_layout_page_error.setVisibility(View.VISIBLE);
+                // With nothing listed this shows the error panel; a list kept from an earlier
+                // reply stays on screen.
+                showLoadResult();
             }
         });
         queue.add(request);
@@ -173,12 +213,12 @@
         loadingIndicator = view.findViewById(R.id.avi);
         linear_layout_page_error = view.findViewById(R.id.linear_layout_page_error);
         button_try_again = view.findViewById(R.id.button_try_again);
-        // The request starts before gameList and adapter are assigned below. This works because
-        // the response is posted to the main thread after this method returns.
-        getData();
-
-        // data to populate the RecyclerView with
-        gameList = new ArrayList<>();
+
+        // data to populate the RecyclerView with; kept when the view is recreated so a list that
+        // has already loaded, and gameArray beside it, is shown again as it was.
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
 
         // set up the RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.rvRecipes);
@@ -207,6 +247,15 @@
             }
         });
 
+        // The list and adapter exist by now, so the reply always has somewhere to go. A list that
+        // has already loaded is shown as it is; otherwise a load starts, or one still pending from
+        // an earlier view keeps going with the spinner shown on this one.
+        if (hasLoaded) {
+            showLoadResult();
+        } else {
+            getData();
+        }
+
         return view;
     }
 }
